Group search results show the group name, label and introduction as plain text, so a user who searches for a term has to read every row to find out why it came back. When the screen showing the list supplies the search term, please make each occurrence of it stand out in colour in those three texts. Letter case and surrounding spaces in the term should not matter, and the fixed "群介绍：" lead-in should never be marked. Lists that supply no term, or a blank one, must look exactly as they do now.

Each bind puts three searchable texts into the row: `info.name` (or an empty string when it is null), `info.label` when it is not empty, and the introduction, built as "群介绍：" plus `info.declared`. All three go to `setText` as ordinary strings. The adapter has no idea what the user typed, so it cannot show why a group matched. The introduction is the worst case, because it is free text and can be long.

The adapter therefore needs to know the term, and the three `setText` calls need to use it. I add `setSearchKeyword`, which keeps the term in `mKeyword`, and a private `highlight` method that turns a string into something `setText` can show with coloured stretches. The field starts as an empty string, which means that nothing is marked.

The obvious alternative is to have the screen colour the strings before handing over the list. That would mean putting markup into the `GroupInfo` objects, which are data and are used in other lists too, and the introduction could not be treated properly because its lead-in is only attached here at bind time. Presentation of a row belongs where the row is bound.

For the shape of the setter I follow `setGroupIntroduce2Gone`, which only stores a value that the next bind reads. `setSearchKeyword` does the same and does not redraw. The search screen already refreshes through `notifyDataSetChanged(list)`, so setting the term just before that call is enough, and a redraw inside the setter would briefly paint the new term over the old results. I state this in the method's comment, since a caller who sets only the term would otherwise wonder why visible rows stay the same.

Matching has to ignore case, and there is a small trap there. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text being displayed. A span set past the end throws. `regionMatches` with its ignore-case flag compares in place on the original string, so every index it yields is valid for the text that is shown. The cost is a simple scan of up to three strings per bind, which is acceptable.

Take a group named "Java study java" and a user who typed "JAVA " with a trailing space. Today the name appears in one colour throughout. With the term set, it is trimmed to "JAVA", the scan finds it at 0 and again at 11, and the ranges 0 to 4 and 11 to 15 get the highlight colour while " study " keeps the normal one. The characters themselves are untouched, so the user still sees the name as its owner wrote it.

The introduction needs its own rule. With the term "介绍" and a description of "周末爬山介绍", the displayed text is "群介绍：周末爬山介绍". Searching it from the start would mark 1 to 3 inside the lead-in, and it would do so in every row, which tells the user nothing. `highlight` therefore takes a starting offset, and the introduction passes the length of the lead-in, 4, so only 8 to 10 is marked. Name and label pass 0. I move the lead-in into a constant so that the text and the offset cannot drift apart.

Several hits in one text each need their own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. The loop resumes at the end of the previous hit, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and stops. Resuming at the end also guarantees progress, given that an empty term is turned away before any comparison is made.

Recycled rows are safe without extra cleanup. The name and the introduction are set on every bind of a non-null group, and the label is set whenever it is made visible, so a coloured text from an earlier use of the view is replaced entirely. When nothing matches, `highlight` hands back the very string it was given, so a list without a term passes the same values to `setText` as it does now. That matters for the recommendation lists and the user's own groups, whose screens supply no term and should look the same.

Two limits I accept. A null `declared` already shows as the word "null" after the lead-in, and I leave that text alone, which means that a search for "null" would mark it. Also, `trim` does not strip the full-width space, so a term ending in one would probably find nothing to mark; the rows still display correctly, only without colour. I also treat the term as one phrase and do not split it into words, because how the search itself treats several words is something I would have to check first.

The colour is a constant in the adapter. A colour resource would be tidier, but I do not want to rely on a resource name I have not confirmed, and moving the value later is trivial. The search screen still has to pass its term for the feature to appear there, a one-line call next to the one it already makes to `setGroupIntroduce2Gone(false)`.

A test should bind a row and inspect the spans of the name, label and introduction. The cases worth pinning down are two hits with different case, the term "介绍" leaving the lead-in unmarked, a term longer than the text, and null or blank terms yielding no spans. One more should bind the same view first with a match and then, after clearing the term, without one, to confirm that no colour is left behind.

@@ -4,11 +4,15 @@
  * comes in through setData, notifyDataSetChanged(list) or addAndNotify, and only the last two
  * redraw. Each bind fills the name, member count, optional label, a gender-balance text, a rounded
  * avatar and the introduction. setGroupIntroduce2Gone turns on a mode that hides the introduction
- * and the add button in rows bound afterwards.
+ * and the add button in rows bound afterwards. setSearchKeyword colours each occurrence of a
+ * search term in the name, label and introduction of rows bound afterwards.
  */
 package com.torviza.seeyou.adapter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,14 @@
 	 */
 	private ViewHolder mViewHolder;
 	private boolean isMy = false;
+	// 群介绍前缀，不参与关键字高亮
+	private static final String INTRODUCE_PREFIX = "群介绍：";
+	// 关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+	/**
+	 * Trimmed search term to colour in bound rows; empty means that nothing is coloured.
+	 */
+	private String mKeyword = "";
 
 	public GroupAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -100,13 +112,13 @@
 		GroupInfo info = (GroupInfo) mList.get(position);
 		if(info != null){
 			// A null name shows as empty text rather than as "null".
-			mViewHolder.tv_qunzu_name.setText(info.name == null ? "":info.name);
+			mViewHolder.tv_qunzu_name.setText(highlight(info.name == null ? "":info.name, 0));
 			mViewHolder.tv_qunzu_num.setText(info.count + "");
 			if(StringUtils.isEmpty(info.label)){
 				mViewHolder.tv_qunzu_label.setVisibility(View.GONE);
 			}else{
 				mViewHolder.tv_qunzu_label.setVisibility(View.VISIBLE);
-				mViewHolder.tv_qunzu_label.setText(info.label);
+				mViewHolder.tv_qunzu_label.setText(highlight(info.label, 0));
 			}
 			// For example, 5 women and 3 men pick the more-women text; equal counts, including
 			// both being 0, pick the equal text.
@@ -122,7 +134,10 @@
 
 
 			ImageUtils.displayImage(mContext,info.headImgUrl,mViewHolder.iv_qunzu_icon,R.drawable.business_male_female_users,R.drawable.business_male_female_users);
-			mViewHolder.tv_qunzu_introduce.setText("群介绍：" + info.declared);
+			// Matching starts after the fixed prefix, so a term such as "介绍" does not colour the
+			// prefix of every row.
+			mViewHolder.tv_qunzu_introduce.setText(
+					highlight(INTRODUCE_PREFIX + info.declared, INTRODUCE_PREFIX.length()));
 			// isMy is read at bind time, so rows already on screen only change after a redraw that
 			// follows setGroupIntroduce2Gone.
 			mViewHolder.tv_qunzu_introduce.setVisibility(isMy ? View.GONE : View.VISIBLE);
@@ -138,6 +153,54 @@
 
 	public void setGroupIntroduce2Gone(boolean result){
 		isMy = result;
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字
+	 * Does not redraw: set it before notifyDataSetChanged, which then binds the rows with it.
+	 * @param keyword the term the user searched for; null or blank turns the colouring off
+	 */
+	public void setSearchKeyword(String keyword){
+		mKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case.
+	 * @param text the text to show
+	 * @param from index of the first character that may be coloured
+	 * @return text itself when there is nothing to colour
+	 */
+	private CharSequence highlight(String text, int from){
+		int start = indexOfKeyword(text, from);
+		if(start < 0){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while(start >= 0){
+			int end = start + mKeyword.length();
+			// A span object can only mark one range, so each occurrence gets its own.
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which could change the length of the text and
+	 * shift the indexes.
+	 */
+	private int indexOfKeyword(String text, int from){
+		int length = mKeyword.length();
+		if(length == 0){
+			return -1;
+		}
+		for(int i = from; i <= text.length() - length; i++){
+			if(text.regionMatches(true, i, mKeyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
